When the branch query on the register screen finds nothing, the user only gets an alert saying that provinces and branches cannot be shown at the moment. The message describes a temporary condition, yet the alert gives no way to act on it: the user has to close it and start over from the screen. Let the user try again directly from the alert, or close it and stay where they are. Keep the existing message text. Only one such alert should be open at a time, and it should not outlive the screen or remain once branches have been found.

The register screen queries branches when its button is tapped and then reacts to what `viewModel.branches` delivers. A `QueryBranchState.Branch` opens the province list through `openListProvinceMPassPage()`, and a `QueryBranchState.BranchNotFound` goes to `showBranchesNotFound()`. That function creates a `MaterialDialog`, passes an `AlertModel` holding one fixed Thai sentence to `showAlertMessage`, and keeps no reference to the dialog. As far as this screen is concerned, the failure ends there.

The sentence says that the list of provinces and branches cannot be shown right now. The natural reaction to "right now" is to try again, but nothing in `showBranchesNotFound()` connects the alert to the query. `viewModel.queryBranch()` is exactly the call a retry needs, and it takes no arguments, so there is no input to remember from the first attempt.

The first option I consider is keeping `showAlertMessage` and giving it a retry action. Here it receives only an `AlertModel` built from a message, so it probably sets up its own button, and other screens probably depend on that. Changing a shared helper for one screen is out of proportion. Adding buttons to the dialog before handing it over is no better, because the helper might overwrite them. I therefore build this one alert with the library's own `show`, `message`, `positiveButton` and `negativeButton`. The cost is that any styling the helper applies is no longer used here, so the look of the alert should be compared with the other alerts.

I also decide against retrying automatically. A query that repeats itself whenever `BranchNotFound` arrives could loop for as long as no branches are found. With a button, each attempt is something the user asked for. The library closes the dialog when an action button is tapped, so one alert starts at most one new query, and the next alert appears only if another `BranchNotFound` is delivered.

Take a first delivery of `BranchNotFound`. With the present code the user sees the Thai sentence, and the fragment supplies no follow-up action. With the new code the same sentence appears above two buttons, "ลองอีกครั้ง" to try again and "ปิด" to close. Tapping the first calls `viewModel.queryBranch()`. If the answer is then a `Branch`, the observer opens the province list as it does for a tap on the screen's button. Tapping "ปิด" only closes the alert, because that button has no callback.

Now take two `BranchNotFound` deliveries in a row with the first alert still open. This is possible because the view model is scoped to the activity, so another fragment could also start a query. Today each delivery creates its own dialog, and the second lands on top of the first. That would be worse with retry buttons, since a leftover alert could start a query the user no longer wants. Holding the dialog in `branchesNotFoundDialog` and dismissing the previous one before showing the next leaves a single alert. The same dismissal runs when a `Branch` arrives, because the message is no longer true at that point.

The alert also needs a clear end of life. It is created from `requireContext()`, while the observer follows `viewLifecycleOwner`, so the dialog could still be open when the view that triggered it is gone. Dismissing it in `onDestroyView` ties the two together, and clearing the reference means the fragment does not hold on to an old dialog window. After a rotation, `branches` probably delivers its latest state to the new observer. If that state is `BranchNotFound`, the alert comes back with a working retry button, even if the user had closed it earlier. That redelivery follows from how the state is observed today, and I leave it alone.

The alert's texts stay fixed in Thai, like the message is now. Translating only the buttons would put two languages in one dialog, and translating everything needs a decision about how this screen learns the selected language, which is a separate matter. I keep the message and both labels together as private constants, so a later translation has one place to start. `newInstance()` keeps its signature, so `MPassActivity` goes on creating the fragment as before.

A test should deliver `BranchNotFound` and check the message and both buttons, then tap the retry button and expect exactly one more call to `queryBranch()`. Closing should cause no call. Two consecutive `BranchNotFound` states should leave one dialog showing, and both a `Branch` state and the destruction of the view should leave none. Dismissing a dialog the user has already closed must be harmless too, because the field still refers to it until the next dismissal.

@@ -1,8 +1,9 @@
 /*
  * Queries branches when a button is tapped and reacts to the state the shared QueryBranchViewModel
  * publishes. A Branch state opens the province list page in MPassActivity. BranchNotFound shows an
- * alert with a fixed Thai message. The language switcher is wired in initInstances and its
- * language is applied again on every start.
+ * alert with fixed Thai texts, from which the user can run the query again. At most one such alert
+ * is open, and it is closed together with the view. The language switcher is wired in initInstances
+ * and its language is applied again on every start.
  */
 package th.co.zenmelio.MPass.ui.mpass.register
 
@@ -17,9 +18,7 @@
 
 import th.co.zenmelio.MPass.R
 import th.co.zenmelio.MPass.base.BaseFragment
-import th.co.zenmelio.MPass.data.AlertModel
 import th.co.zenmelio.MPass.extension.setOnSingleClickListener
-import th.co.zenmelio.MPass.extension.showAlertMessage
 import th.co.zenmelio.MPass.ui.mpass.MPassActivity
 import th.co.zenmelio.MPass.view.LanguageSwitcher
 
@@ -30,6 +29,12 @@
      * instance and its branches state.
      */
     private val viewModel: QueryBranchViewModel by activityViewModels()
+
+    /**
+     * The last alert shown for BranchNotFound. It may already have been closed by the user, and it
+     * is null when no alert has been shown since the last dismissBranchesNotFound call.
+     */
+    private var branchesNotFoundDialog: MaterialDialog? = null
 
     override fun onCreateViewInflated(savedInstanceState: Bundle?): ViewModel? {
         return viewModel
@@ -58,6 +63,7 @@
         viewModel.branches.observe(viewLifecycleOwner, Observer {
             when(it) {
                 is QueryBranchState.Branch -> {
+                    dismissBranchesNotFound()
                     (activity as? MPassActivity)?.openListProvinceMPassPage()
                 }
                 is QueryBranchState.BranchNotFound -> {
@@ -68,8 +74,21 @@
     }
 
     private fun showBranchesNotFound() {
-        // The message is fixed Thai text, shown whatever language the switcher has selected.
-        MaterialDialog(requireContext()).showAlertMessage(AlertModel("ไม่สามารถแสดงรายชื่อจังหวัดและสาขาได้ในขณะนี้"))
+        // A newer result replaces an alert that is still open instead of stacking on top of it.
+        dismissBranchesNotFound()
+        branchesNotFoundDialog = MaterialDialog(requireContext()).show {
+            message(text = BRANCHES_NOT_FOUND_MESSAGE)
+            // The dialog closes itself on either button, so one alert starts at most one query.
+            positiveButton(text = BRANCHES_NOT_FOUND_RETRY) {
+                viewModel.queryBranch()
+            }
+            negativeButton(text = BRANCHES_NOT_FOUND_CLOSE)
+        }
+    }
+
+    private fun dismissBranchesNotFound() {
+        branchesNotFoundDialog?.dismiss()
+        branchesNotFoundDialog = null
     }
 
     override fun onStart() {
@@ -77,7 +96,17 @@
         requireView().findViewById<LanguageSwitcher>(R.id.languageSwitcher).setupLanguage()
     }
 
+    override fun onDestroyView() {
+        dismissBranchesNotFound()
+        super.onDestroyView()
+    }
+
     companion object {
+        // The alert texts are fixed Thai, shown whatever language the switcher has selected.
+        private const val BRANCHES_NOT_FOUND_MESSAGE = "ไม่สามารถแสดงรายชื่อจังหวัดและสาขาได้ในขณะนี้"
+        private const val BRANCHES_NOT_FOUND_RETRY = "ลองอีกครั้ง"
+        private const val BRANCHES_NOT_FOUND_CLOSE = "ปิด"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
